Let a caller that has measured a bid attempt's elapsed time itself record that duration on the builder. Today the duration can only come from start and end timestamps, so a clock adjustment mid-attempt distorts it. If both sources are used, the later call should win.

The builder has one source for the duration: `setEndTimestamp` computes `value - startTimestamp`. That is only as good as the two timestamps. The bid controller passes `calendar.nowTimestamp()` as the end, which is probably wall-clock time, and wall-clock time can be adjusted while an attempt is running. If an attempt really takes 300 ms but the clock is set back, the builder may receive start 2000 and end 1500. The difference is -500, `build()` turns it into 0, and the real duration is lost. A forward adjustment is worse, because the inflated value looks legitimate.

I want a separate setter, `setAttemptDurationMillis`, that writes the field `setEndTimestamp` already writes. A caller could instead fake an end timestamp equal to the start plus the measured time, but that makes it do arithmetic only for the builder to undo it. Adding a parameter to `setEndTimestamp` would mix two meanings in one call. Sharing the field also avoids a second nullable one and a precedence rule in `build()`: whichever of the two calls comes later simply overwrites the earlier one. That rule has to be documented, since a caller that sets a measured duration and then calls `setEndTimestamp` gets the derived value.

With start 2000, end 1500 and then a measured duration of 300, the result carries 300 instead of 0. Start 1000 and end 1250 without the new call still give 250. A negative measured duration, say -20, goes through the existing `attemptDurationMillis < 0L` check and becomes 0, so the new setter needs no validation of its own. The start timestamp is left alone by the new setter, so callers still set it separately.

The header comment says the duration is derived and not set, which stops being true, so it has to describe both routes. The comment above the negative check should cover the second source as well. Tests should pin down a measured duration on its own, both call orders combined with `setEndTimestamp`, and a negative measured value ending up as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid attempt's analytics values as an immutable data class built through a fluent
- * Builder whose setters each store one field and return the same builder. The duration is derived,
- * not set: setEndTimestamp subtracts the start already stored, so setStartTimestamp must come
- * first. build() then checks the issue and the duration before creating the instance.
+ * Builder whose setters each store one field and return the same builder. The duration is either
+ * derived or given: setEndTimestamp subtracts the start already stored, so setStartTimestamp must
+ * come first, while setAttemptDurationMillis stores a duration the caller measured itself. The
+ * later of those two calls wins. build() then checks the issue and the duration before creating
+ * the instance.
  */
 package com.lorrafen.ads.bid.analytics
 
@@ -58,6 +60,15 @@
             return this
         }
 
+        /**
+         * Sets a request duration measured by the caller, for example with a monotonic clock,
+         * in place of the one calculated by [setEndTimestamp]. The later of the two calls wins.
+         **/
+        fun setAttemptDurationMillis(value: Long): Builder {
+            attemptDurationMillis = value
+            return this
+        }
+
         fun setSuccessful(value: Boolean): Builder {
             isSuccessful = value
             return this
@@ -75,7 +86,8 @@
                 BidManagerLog.w("BidAttemptData issue is empty (if there is no issue, should be null)")
             }
             // An end before the start, such as start 2000 and end 1500, gives -500, which is
-            // stored on the builder as 0.
+            // stored on the builder as 0. A negative value given to setAttemptDurationMillis
+            // becomes 0 in the same way.
             if (attemptDurationMillis < 0L) {
                 attemptDurationMillis = 0L
             }
